The teardown of the app's test base waits until no other thread is still handling an answer, but that rule is packed into one nested expression that repeats the same class name check three times. The reader has to untangle a double negation to see what is waited for. Make the rule readable and easy to extend, with exactly the same threads holding up the teardown as today.

The teardown has to let late answers finish before it stops the server and releases the database helper, because otherwise they land in the next test. Its comment says so, but the condition below it is hard to check against that comment. It asks that no entry of all stack traces belongs to a thread other than the current one and has some frame whose class name starts with one of three prefixes. That is a noneMatch around a conjunction around an anyMatch around a disjunction, in one lambda, with f.getClassName().startsWith written out for every prefix. If another piece of client code ever has to be waited for, someone must add a fourth copy inside that nesting.

I want the teardown to say what it waits for, so the condition becomes the negation of a question with a name, answersInFlight. The question itself splits naturally in two: which threads count, and which frames count. The first part skips the calling thread and looks at the frames of all the others; the second takes one frame and compares its class name with the three prefixes, which then stand side by side in one place. I could pull the prefixes into a constant at the top of the class, but nothing else here needs them, and they explain themselves best next to the comparison. Leaving the expression inline and only re-wrapping it would keep the repetition.

The result has to stay the same for every set of threads. Take a worker thread with a frame in no.almetia.friivii.app.LoginActivity: today the inner anyMatch is true, noneMatch gives false and the wait goes on; afterwards answersInFlight gives true, its negation is false, and the wait goes on just the same. A worker whose only frames are in java.lang.Thread and retrofit.RestAdapter matches no prefix, so both forms let the teardown proceed. Looking at all frames of the other threads in one flat sequence instead of thread by thread changes nothing, since one matching frame anywhere is enough in both forms. A thread with an empty stack trace contributes no frames and still blocks nothing.

The exclusion of the calling thread matters more than it looks. The test thread itself runs this class, whose name begins with no.almetia.friivii., so without the exclusion the condition could never hold and the wait would end in a failure. I take the current thread once, before the frames are gone through, and compare by identity as the present condition does. The prefixes also keep their exact form: the trailing dot on the app's package and its absence on the two retrofit names, so nested classes of those two still match.

Both helpers can be private and static, as they need nothing from the test instance, and the teardown keeps its order: wait, stop the server, release the helper, then clear the static fields. Test classes that extend this one call nothing different. I see no need for a test of its own here; the existing tests go through this teardown after each case, and what they should keep showing is that it neither hangs nor lets an answer through.

@@ -63,9 +63,7 @@
     @After
     public void stopServerAndSingletons() throws Exception {
         // answers still in flight land in this test's database and looper, not the next test's
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && Stream.of(e.getValue()).anyMatch(f -> f.getClassName().startsWith("no.almetia.friivii.")
-                        || f.getClassName().startsWith("retrofit.RxSupport") || f.getClassName().startsWith("retrofit.CallbackRunnable"))));
+        await(() -> !answersInFlight());
         server.stop();
         OpenHelperManager.releaseHelper();
         for (Class<?> cls : appClasses()) {
@@ -224,6 +222,28 @@
             }
         }
         return String.join("|", parts);
+    }
+
+    /**
+     * Whether a thread other than the calling one is still handling an answer. The calling thread
+     * is left out, as it runs this class, which is in the app's package too.
+     */
+    private static boolean answersInFlight() {
+        Thread caller = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != caller)
+                .flatMap(e -> Stream.of(e.getValue()))
+                .anyMatch(AppTestCase::handlesAnswer);
+    }
+
+    /**
+     * Whether the stack frame is in the app's code, or in the part of Retrofit that runs requests
+     * and hands their answers to the app.
+     */
+    private static boolean handlesAnswer(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return Stream.of("no.almetia.friivii.", "retrofit.RxSupport", "retrofit.CallbackRunnable")
+                .anyMatch(className::startsWith);
     }
 
     private static List<Class<?>> appClasses() throws Exception {
